Setting up a notification channel can fail, and today any such failure is thrown out of initialize and getChannelId, so one channel the system refuses can break app start or lose an order notification. Neither call should throw when the system refuses a channel. getChannelId should then give the default channel's id if that channel is usable, and otherwise the same id as today. The log should say which channel and order sound failed and why. It should also say when an order sound other than ORDER_NONE lacks a channel id, name or sound and a default is used.

createChannel assumes that every step succeeds. It casts the result of getSystemService straight to NotificationManager, asks whether the channel exists, builds it and calls createNotificationChannel. It returns nothing, so getChannelId cannot know whether the channel is there when it hands back the id. If any of these steps throws, the exception goes through createChannel and out of getChannelId or initialize.

These calls can fail for reasons the app does not control. The notification service validates what it receives: an empty channel name is rejected with an IllegalArgumentException, and recent Android releases limit the number of channels per app and throw an IllegalStateException beyond that limit. If getSystemService returns null, the non-null cast throws. I don't expect any of this to be common, but the consequence is out of proportion to the cause.

The consequence depends on the caller. The application class and the intro screen both call initialize, so a throw there can stop the app from starting merely because a default channel was not set up. PushNotifier asks getChannelId for a channel before it presumably builds the notification, so a throw there means the order is probably never shown. For an order alert, a notification with the wrong sound is much better than none.

Catching the exception is therefore not enough. From API 26 on, Android does not show a notification posted to a channel that does not exist. If createChannel swallowed the failure and getChannelId still returned the id, a crash would become a silent loss, which is harder to diagnose. So createChannel has to report its outcome, and I make it return a Boolean: true when the channel already exists or has just been created, false otherwise.

With that result, getChannelId can choose. If the channel for the requested code is usable, it returns that id exactly as now. If not, it resolves the id for ORDER_NONE and tries that channel. When the default channel exists or can be created, its id is returned. When the default id equals the failed id, a second attempt would target the same channel, so I skip it. If nothing works, the original id is returned, because no better answer exists and callers expect a non-null String.

Take a code whose id string is "order_a" while the default id string is "default", and suppose createNotificationChannel throws an IllegalStateException for "order_a". Under the present lines that exception leaves getChannelId and the caller gets no id. Under the new lines the failure is logged with "order_a", the code and the exception, then "default" is checked. If that channel already exists, getChannelId returns "default" and logs the substitution. If "default" cannot be created either, the result is "order_a".

For the catch I use RuntimeException rather than a list of types. The documented failures, SecurityException, IllegalArgumentException and IllegalStateException, all derive from it, and so do the exceptions raised when the system service itself dies. The catch surrounds only the channel lookup, building and creation, and it never hides the problem, because the message includes the exception's text. Resolving the id string stays outside it: without an id there is nothing sensible to return, so a failure there should remain loud.

The quieter weakness is in the lookups. When the table gives a non-positive channel id, resolveChannelId switches to default_notification_channel_id2 without a word, and getChannelName does the same with app_name. For ORDER_NONE that is intended. For any other code it means a table entry is missing, and the only symptom is an order that arrives on the wrong channel. I log those cases and leave ORDER_NONE silent, since a message for the normal case would only be noise.

Suppose code 99 has no entry, so its channel id lookup gives -1. Both the present and the new lines resolve the default id string, and that value must not change. The difference is one line in the log, "no channel id for order sound 99, using the default channel". A missing sound gets similar treatment at the moment the channel is created: setSound is not called, so the channel keeps the platform's default sound, and the log now says so. That moment matters because an existing channel is left as it is, so the default sound remains on the device afterwards.

Resolving the id now has a side effect in the log, so it should happen once per request. At present getChannelId resolves the id, and createChannel resolves it again from the same code, which would print the missing id message twice. I therefore pass the resolved id into createChannel, which is private, so no other file is affected. initialize resolves the ORDER_NONE id itself and passes it on. It can ignore the Boolean, because createChannel has already logged the reason and there is no further channel to try.

The version check keeps its meaning. Below API 26, getChannelId returns the resolved id without touching any channel, which is now an early return. I keep the public signatures, the IMPORTANCE_HIGH setting and the channel id strings, because channels already on devices are tied to those strings. The successful path also makes the same calls on the channel in the same order.

A test should use a fake NotificationManager whose createNotificationChannel throws for one id. It should check that getChannelId returns the default id, that a failure of both channels returns the original id, and that initialize does not throw. A context with no notification service should behave like the double failure. It is also worth pinning down that an existing channel leads to no creation call, that a code without an entry still gets the default id, and that requesting ORDER_NONE when its channel fails causes only one creation attempt.

@@ -3,6 +3,8 @@
  * reading resource ids from the inherited OrderSoundTable lookups. getChannelId and initialize
  * resolve an id and a name string, using default resources when the table gives a non-positive
  * value. On API 26 and above they create the channel only when the system has none with that id.
+ * A channel that cannot be created is logged, and getChannelId then falls back to the default
+ * channel if that one is usable.
  * The companion's getInstance hands out one shared instance.
  */
 package notification
@@ -22,13 +24,25 @@
      * Builds a channel with cyan lights, badges and the code's sound. An existing channel with the
      * same id is left as it is, so changing these settings here does not affect channels already
      * on the device.
+     *
+     * Returns true if the channel exists afterwards. The system may refuse a channel, for example
+     * because of an empty name or too many channels. The reason is then logged and false is
+     * returned, so that the caller can choose another channel.
      */
-    private fun createChannel(context: Context, importance:Int, orderSound:Int) {
-        val channelId = resolveChannelId(context, orderSound)
+    private fun createChannel(context: Context, importance:Int, orderSound:Int, channelId:String): Boolean {
         val soundUri = getSoundUri(context, orderSound)
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (manager.getNotificationChannel(channelId) == null) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Logger2.log(tag, "channel $channelId for order sound $orderSound not created : no notification service")
+            return false
+        }
+
+        try {
+            if (manager.getNotificationChannel(channelId) != null) {
+                return true
+            }
+
             val channelName = getChannelName(context, orderSound)
 
             val channel = NotificationChannel(channelId, channelName, importance)
@@ -39,18 +53,41 @@
             channel.enableLights(true)
             if (soundUri != null) {
                 channel.setSound(soundUri, null)
+            } else if (orderSound != ORDER_NONE) {
+                Logger2.log(tag, "no sound for order sound $orderSound, channel $channelId keeps the default sound")
             }
 
             manager.createNotificationChannel(channel)
+            return true
+        } catch (e: RuntimeException) {
+            Logger2.log(tag, "channel $channelId for order sound $orderSound not created : $e")
+            return false
         }
     }
 
+    /**
+     * Returns the id of the channel to post to. If the channel for the code cannot be created, the
+     * default channel is tried, so that the notification can still be shown, though without its
+     * own sound. If that fails too, the id for the code is returned.
+     */
     fun getChannelId(context: Context, orderSound:Int): String {
         val id = resolveChannelId(context, orderSound)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, NotificationManager.IMPORTANCE_HIGH, orderSound)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return id
         }
-        return id
+        if (createChannel(context, NotificationManager.IMPORTANCE_HIGH, orderSound, id)) {
+            return id
+        }
+
+        val defaultId = resolveChannelId(context, ORDER_NONE)
+        if (defaultId == id
+                || !createChannel(context, NotificationManager.IMPORTANCE_HIGH, ORDER_NONE, defaultId)) {
+            Logger2.log(tag, "no usable channel for order sound $orderSound, returning $id")
+            return id
+        }
+
+        Logger2.log(tag, "order sound $orderSound uses default channel $defaultId instead of $id")
+        return defaultId
     }
 
     /**
@@ -60,6 +97,9 @@
     private fun resolveChannelId(context: Context, orderSound:Int): String {
         var channelId = getChannelIdRes(orderSound)
         if (channelId <= 0) {
+            if (orderSound != ORDER_NONE) {
+                Logger2.log(tag, "no channel id for order sound $orderSound, using the default channel")
+            }
             channelId = R.string.default_notification_channel_id2
         }
         return context.getString(channelId)
@@ -68,6 +108,9 @@
     private fun getChannelName(context: Context, orderSound:Int): String {
         var resId = getChannelNameRes(orderSound)
         if (resId <= 0) {
+            if (orderSound != ORDER_NONE) {
+                Logger2.log(tag, "no channel name for order sound $orderSound, using the app name")
+            }
             resId = R.string.app_name
         }
         return context.getString(resId)
@@ -97,7 +140,9 @@
             return
         }
 
-        createChannel(context, NotificationManager.IMPORTANCE_HIGH, ORDER_NONE)
+        // A failure is already logged by createChannel and must not stop the app from starting.
+        val defaultId = resolveChannelId(context, ORDER_NONE)
+        createChannel(context, NotificationManager.IMPORTANCE_HIGH, ORDER_NONE, defaultId)
     }
 
     companion object ChannelManagerCompanion {
